Tidy the construction code of `BaseMicroLiveTab`. The five public properties are declared in one place and assigned in another, in a different order, although the order of assignment matters for the web fragment. The page listener carries two empty callbacks, the `CheckBox` visibility is assigned in two branches, and the tint colour is looked up twice for the same tab strip. This makes a short setup harder to read and easier to break. We want the same screen from less code, with property names, types, construction order and behaviour unchanged for existing subclasses.

`BaseMicroLiveTab` does all its work while it is being constructed, so the order of its statements is part of its contract. Today that order is hard to see. The class declares `microLiveTableAdaptor`, `microTableLayout`, `microOder`, `microViewPager` and `microLiveWebViewFragment` without values, and then assigns all five at the top of `init`. The fragment is declared last but assigned first, so the declarations suggest an order that the code does not follow.

That order matters because of `fragmentList()`. It is abstract, and it is called as an argument to the `MicroLiveTableAdaptor` constructor. The existing comment says that the web fragment is created beforehand so that the page in the list is the same instance that `onCheckedChanged` calls into. `MicroVideoPlaying` extends this class and overrides both `fragmentList` and `titleList`, so it probably reads `microLiveWebViewFragment` from its override. If the adapter were built first, such an override would find a null field.

Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor. I can therefore give each property its value where it is declared and keep the present sequence: fragment, adapter, tab layout, `CheckBox`, pager. The names, the explicit types and `var` all stay, so subclasses and other code still read and assign them as before. I keep the comment about the fragment and add that this property must stay declared first, because moving a declaration now changes the construction order.

I consider `lateinit` or `by lazy` for these properties and reject both. `lateinit` would keep the split between declaration and assignment, and `lazy` would move the work to the first access and turn each `var` into a `val`. Plain initializers change neither the timing nor the kind of property. `findViewById` still gets its type from the declared type, exactly as it does from the assignment target today. The constructor parameter `activity` is available in property initializers as well as in `init`, so the adapter receives the same `supportFragmentManager`.

The page listener is the next piece of noise. It implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, although only `onPageSelected` does anything. The `ViewPager` library supplies `SimpleOnPageChangeListener`, which implements the same interface with empty methods. Extending it leaves one override, and the listener is still registered at the same point, right after `offscreenPageLimit` is set.

Inside `onPageSelected`, both branches of the `if` assign `microOder.visibility`, and only the value differs. I name the comparison `isLastPage` and make a single assignment from an `if` expression. With three attached pages, selecting position 2 compares 2 with 3 - 1, so the `CheckBox` becomes `View.VISIBLE` both under the present branches and under the single assignment. Selecting position 0 compares 0 with 2, and the result is `View.GONE` in both forms.

I deliberately keep `microViewPager.childCount` in that comparison. The comment there already explains that it counts attached children and not adapter pages, so the two could differ if some pages were not attached. If no child were attached when position 0 is selected, the comparison would be 0 against -1 and the `CheckBox` would be hidden, and that remains so. Switching to the adapter's count could change when the `CheckBox` appears, and that is a behaviour question which does not belong in this cleanup.

The tab strip calls `DefaultBgUtil.getTintColor(activity)` twice in a row, once for the selected text colour and once for the indicator. Both are meant to be the same colour, so I read it once into `tintColor` and pass it to both setters. I also rename the vague local `color` to `normalColor`, so that the arguments of `setTabTextColors` explain themselves. For example, if the tint is red, the selected text and the indicator are both red today and stay red. The one assumption is that `getTintColor` is a plain lookup without side effects, which its name strongly suggests but which is still worth checking.

The last block wraps a single call in `microOder.run` and then needs `this@BaseMicroLiveTab` to get back to the outer instance. Calling `microOder.setOnCheckedChangeListener(this)` directly in `init` registers the same object, because `this` there is the `BaseMicroLiveTab` itself. It still happens at the end of `init`, after the tab colours are set.

The header comment needs a small correction. It says that the screen is built in the `init` block, but the adapter, with the pages from `fragmentList`, and the view lookups now belong to the property initializers. Saying that the screen is built during construction covers both. I leave the title loop as it is: it still runs first in `init`, and by then the adapter exists.

A test should pin down the construction order more than anything else. A small subclass whose `fragmentList()` returns a list containing `microLiveWebViewFragment` can assert that the entry is not null and is the same instance as the property after construction. A second check can select the last page and then the first one, with all three pages attached, and expect the `CheckBox` to be visible and then gone. Both checks should hold before and after the cleanup, which is the right standard for a refactoring.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed pager screen in its init block, taking the pages from fragmentList and the
+ * Builds a tabbed pager screen during construction, taking the pages from fragmentList and the
  * titles from titleList. Titles go into the adapter by position. The pager keeps every page alive,
  * and the tab strip is linked to the pager and tinted. The order CheckBox shows only on the last
  * page, and toggling it calls callOrderJS on the shared web fragment. Both abstract methods run
@@ -24,25 +24,19 @@
 
 abstract class BaseMicroLiveTab(activity: FragmentActivity) : BaseMicroLive(activity) ,CompoundButton.OnCheckedChangeListener{
 
-    var microLiveTableAdaptor: MicroLiveTableAdaptor
-    var microTableLayout: XTabLayout
+    // Created before fragmentList() runs, so the page that list shows is this instance, the
+    // one onCheckedChanged calls into. Keep this property declared first.
+    var microLiveWebViewFragment: MicroLiveWebViewFragment = MicroLiveWebViewFragment()
 
-    var microOder: CheckBox
-    var microViewPager: ViewPager
+    // fragmentList runs here, during superclass construction.
+    var microLiveTableAdaptor: MicroLiveTableAdaptor =
+        MicroLiveTableAdaptor(activity.supportFragmentManager, fragmentList())
 
-    var microLiveWebViewFragment: MicroLiveWebViewFragment
+    var microTableLayout: XTabLayout = findViewById(R.id.microTableLayout)
+    var microOder: CheckBox = findViewById(R.id.microOder)
+    var microViewPager: ViewPager = findViewById(R.id.microViewPager)
 
     init {
-        // Created before fragmentList() runs, so the page that list shows is this instance, the
-        // one onCheckedChanged calls into.
-        microLiveWebViewFragment = MicroLiveWebViewFragment()
-        // fragmentList runs here, during superclass construction.
-        microLiveTableAdaptor = MicroLiveTableAdaptor(activity.supportFragmentManager, fragmentList())
-        microTableLayout = findViewById(R.id.microTableLayout)
-        microOder = findViewById(R.id.microOder);
-        microViewPager = findViewById(R.id.microViewPager);
-
-
         // Each key is the map's current size, so titles get 0, 1, 2 in list order, provided titile
         // starts empty.
         titleList().forEach {
@@ -52,26 +46,13 @@
             // The limit equals the page count, so no page, including the web fragment, is
             // destroyed when swiped away.
             offscreenPageLimit = microLiveTableAdaptor.list.size
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // The last page is found from the pager's attached child count, not from the
                     // adapter; with three attached pages, only position 2 shows the CheckBox.
-                    if (position == microViewPager.childCount - 1)
-                        microOder.visibility = View.VISIBLE
-                    else
-                        microOder.visibility = View.GONE
+                    val isLastPage = position == microViewPager.childCount - 1
+                    microOder.visibility = if (isLastPage) View.VISIBLE else View.GONE
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
             })
             adapter = microLiveTableAdaptor
         }
@@ -79,16 +60,12 @@
         with(microTableLayout) {
             // Runs after the adapter is set, so the tab layout has pages to build tabs from.
             setupWithViewPager(microViewPager)
-            val color = activity.resources.getColor(R.color.appfac_microlive_jinan)
-            setTabTextColors(
-                color,
-                DefaultBgUtil.getTintColor(activity)
-            )
-            setSelectedTabIndicatorColor(DefaultBgUtil.getTintColor(activity))
+            val normalColor = activity.resources.getColor(R.color.appfac_microlive_jinan)
+            val tintColor = DefaultBgUtil.getTintColor(activity)
+            setTabTextColors(normalColor, tintColor)
+            setSelectedTabIndicatorColor(tintColor)
         }
-        microOder.run {
-            setOnCheckedChangeListener(this@BaseMicroLiveTab)
-        }
+        microOder.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
